On the special margin menu, six of the eight recognised entries open the same order screen and differ only in a mode and type pair, yet each has its own copied branch in the tap handler. The pairs are hard to compare, and a slip in one is easy to miss. Please make the label-to-pair mapping readable in one place, with every existing entry opening exactly what it opens today. Also, tapping an entry whose label is not recognised currently does nothing at all; the user should get a short on-screen message instead.

The tap handler takes the text of the tapped row and walks down an if/else chain, comparing that text with one string resource after another. Six of those comparisons lead to MarginCommonScreen2, and the only thing that varies between them is the pair of integers put under mode and type. The other two lead to MarginQueryActivity with a label, an id and a mark_type. When nothing matches, the chain simply ends and the tap has no visible effect.

The first trouble is how the six order branches are written. Each repeats the getString call, the two putInt calls and the startActivity call, so the interesting part, a pair such as 3/1 or 2/0, is buried in five or six lines of identical scaffolding. The present code even carries a comment that recites all six pairs, which tells me that the chain itself does not show them well. A comment like that has to be kept in step by hand.

The second trouble is the silent end of the chain. The menu rows come from a string array, while the comparisons use separate string resources, so the two can drift apart whenever someone rewords one and forgets the other. The handler's own comment admits that an array entry equal to none of the strings starts nothing. Someone tapping such a row cannot tell a broken entry from a tap that did not register.

I want the six pairs to become data. A small table, ORDER_ENTRIES, holds a label resource with its mode and type on each row, and the handler asks findOrderEntry for the row whose label equals the tapped text. If there is one, its mode and type go into the bundle and MarginCommonScreen2 starts. The Chinese remarks that sit beside the branches today, such as 融资买入, move to the matching rows, so the meaning of each pair stays next to its numbers.

I considered putting the two query entries in the same table. They carry different extras, name_Mark, id_Mark and mark_type, and they open a different activity, so a shared row would need fields that are meaningless for half the entries, plus something to say which kind it is. Two branches are not a burden, and the comment about 22016 and 22018 already sits with them. I leave them as they are and let the table describe one thing only.

Another tempting route is to dispatch on the row index that onItemClick receives. That would avoid comparing text, but it would tie the behaviour to the order of the string array, and reordering the array would then quietly send a tap to the wrong order type. On a trading menu that is far worse than an entry that fails to open. Matching by label keeps the current rule, and its failure mode is harmless, so I keep it.

Storing a target class in each row is also unnecessary. All six rows share one destination, so the class literal can stay in the single startActivity call. That leaves the call in exactly the form it has now, and I do not have to care how the inherited method declares its class parameter.

Take a tap on the row whose text equals MarginSprcialMenu_MQHQ. Today the first two comparisons fail, the third succeeds, and the bundle gets mode 3 and type 1 on top of special_flag true before MarginCommonScreen2 starts. With the table, the lookup passes over the 0/0 and 1/0 rows, stops at the third one, and the bundle gets the same 3 and 1 under the same keys. The receiving screen has no means of telling the difference.

Now take a row whose text matches none of the eight resources. Today all the comparisons fail and the method returns having built a bundle that nobody uses. Afterwards the lookup gives null, both query comparisons fail, and a final else shows a short toast reading 暂不支持该功能. No activity starts in either case. The wording is a literal in the source, as the title in createTitleObj probably is, so it needs no new resource.

Order deserves some care. If two label resources ever held the same text, the chain would take the earlier branch. I keep the table rows in the order of the present branches and return the first match, and I consult the table before the two query comparisons, so that tie resolves as it does now. The labels are still resolved through getResources at the moment of the tap; the table holds only resource ids, so a static array is safe and does not freeze any translated text.

The entry type can be a private static nested class with three final ints, since it needs nothing from the activity. The lookup does need resources, so it is an instance method of the activity, and the inner click listener can call it directly. The toast needs a context, and inside the listener that has to be spelled MarginSpecialMenu.this, because plain this is the listener. The only new import is Toast, which comes from the same platform package as the ListView and TextView already in use.

Two comments become untrue and have to follow. The description at the top says that the row's text is compared with individual string resources; it should mention the table for the order entries and the message for an unknown label. The remark above the text lookup says that an unmatched entry starts nothing, which is still right about screens but now leaves out the message. The recital of the six pairs goes away, because the table says the same thing directly.

From outside, nothing has to change: MarginMenuMainFragmentNew starts this activity by class with a bundle, and MarginTradeTest finds the list by its id, and both remain valid. A test should tap each of the six order labels and check the target activity with its mode, type and special_flag, so that a wrong digit in the table is caught. It should also check that both query labels still send ids 22016 and 22018, and that an unknown label starts no activity and brings up the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special margin functions whose labels come from the MarginSprcialMenu string
- * array, and starts a screen for the tapped entry. The tapped row's text is compared with
- * individual string resources. A match opens either MarginCommonScreen2 with mode and type extras,
- * or MarginQueryActivity with a label, an id and mark_type. Every launch carries special_flag set
+ * array, and starts a screen for the tapped entry. The tapped row's text is compared with the
+ * labels in ORDER_ENTRIES and then with the two query labels. A match opens either
+ * MarginCommonScreen2 with mode and type extras, or MarginQueryActivity with a label, an id and
+ * mark_type; an unknown label only shows a message. Every launch carries special_flag set
  * to true, the key that MarginQueryFragment.initCategory reads into specialFlag, and the header's
  * back tag finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -22,6 +24,17 @@
 
 public class MarginSpecialMenu extends DelegateBaseActivity implements
         DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    // The entries that open MarginCommonScreen2, each with its mode and type extras. The first
+    // one whose label equals the tapped text is used.
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry(R.string.MarginSprcialMenu_RZMR, 0, 0),// 融资买入
+            new OrderEntry(R.string.MarginSprcialMenu_RQMC, 1, 0),// 融券卖出
+            new OrderEntry(R.string.MarginSprcialMenu_MQHQ, 3, 1),// 卖券还券直接还券
+            new OrderEntry(R.string.MarginSprcialMenu_XQHQ, 3, 0),// 现券还券
+            new OrderEntry(R.string.MarginSprcialMenu_XJHK, 2, 0),// 信用现金还款
+            new OrderEntry(R.string.MarginSprcialMenu_MQHK, 2, 1),// 卖券还款
+    };
+
     private ListView listView;
     private DzhHeader header;
     private String[] menuTitles;
@@ -40,6 +53,16 @@
         }
         listView.setAdapter(new MenuAdapter(this, menuTitles));
         listView.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    // Returns null when the label belongs to no order entry.
+    private OrderEntry findOrderEntry(String label) {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            if (label.equals(getResources().getString(entry.labelId))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,52 +88,32 @@
         this.header = header;
     }
 
+    private static final class OrderEntry {
+        final int labelId;
+        final int mode;
+        final int type;
+
+        OrderEntry(int labelId, int mode, int type) {
+            this.labelId = labelId;
+            this.mode = mode;
+            this.type = type;
+        }
+    }
+
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> arg0, View arg1,
                                       int index, long arg3) {
-			// Matching is by displayed text, so an array entry equal to none of the strings below
-			// starts nothing.
+			// Matching is by displayed text, so an array entry equal to none of the known labels
+			// starts no screen and shows a message instead.
 			String child_tv = ((TextView) arg1.findViewById(
 					R.id.child_tv)).getText().toString();
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("special_flag", true);
-            if (child_tv
-                    .equals(getResources().getString(R.string.MarginSprcialMenu_RZMR))) {// 融资买入
-                // The MarginCommonScreen2 entries differ only in their mode/type pair: 0/0, 1/0,
-                // 3/1, 3/0, 2/0 and 2/1.
-                mBundle.putInt("mode", 0);
-                mBundle.putInt("type",0);
-                startActivity(MarginCommonScreen2.class, mBundle);
-            } else if (child_tv
-                    .equals(getResources().getString(
-                            R.string.MarginSprcialMenu_RQMC))) {// 融券卖出
-                mBundle.putInt("mode", 1);
-                mBundle.putInt("type",0);
-                startActivity(MarginCommonScreen2.class, mBundle);
-            } else if (child_tv
-                    .equals(getResources().getString(
-                            R.string.MarginSprcialMenu_MQHQ))) {// 卖券还券直接还券
-                mBundle.putInt("mode", 3);
-                mBundle.putInt("type", 1);
-                startActivity(MarginCommonScreen2.class, mBundle);
-            } else if (child_tv
-                    .equals(getResources().getString(
-                            R.string.MarginSprcialMenu_XQHQ))) {// 现券还券
-                mBundle.putInt("mode", 3);
-                mBundle.putInt("type", 0);
-                startActivity(MarginCommonScreen2.class, mBundle);
-            } else if (child_tv
-                    .equals(getResources().getString(
-                            R.string.MarginSprcialMenu_XJHK))) {// 信用现金还款
-                mBundle.putInt("mode", 2);
-                mBundle.putInt("type", 0);
-                startActivity(MarginCommonScreen2.class, mBundle);
-            } else if (child_tv
-                    .equals(getResources().getString(
-                            R.string.MarginSprcialMenu_MQHK))) {// 卖券还款
-                mBundle.putInt("mode", 2);
-                mBundle.putInt("type",1);
+            OrderEntry order = findOrderEntry(child_tv);
+            if (order != null) {
+                mBundle.putInt("mode", order.mode);
+                mBundle.putInt("type", order.type);
                 startActivity(MarginCommonScreen2.class, mBundle);
             } else if (child_tv
                     .equals(getResources().getString(
@@ -128,6 +131,9 @@
                 mBundle.putInt("id_Mark", 22018);
                 mBundle.putInt("mark_type",1);
                 startActivity(MarginQueryActivity.class, mBundle);
+            } else {
+                Toast.makeText(MarginSpecialMenu.this, "暂不支持该功能",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
